Every widget dialog is checked inside one test method. The first dialog that fails to open, or that throws while it is built, ends the method, so none of the dialogs after it are ever tried and the report names only one problem. RoomChoiceDialog and SubgroupChoiceDialog are also weaker than the rest: they are shown, but nothing checks that they are actually showing. The test should check the dialogs in separate groups by purpose so one failure does not hide the others, and all dialogs should meet the same showing check.

Today `eachDialogOpensWithItsLayout` does everything in one body. It parses the light, curtain, relay panel and air conditioner devices with `device`, builds the mutable `devices` list and the one-room `place`, and then opens the dialogs one after another over `activity`. It ends with the DropdownWindow, which is shown below a TextView anchor. The checks are fine one by one. The problem is that they all share one method.

JUnit stops a test method at its first failed assertion or uncaught exception. Suppose CountDownDialog's layout lost `cpb_countdown`. Today `assertOpens` fails on that line, and everything after it never runs: the cron, colour and seek-bar pickers, the rename and bind dialogs, the room and subgroup choices, every control dialog, the selection and restore dialogs, the GATT helper and the dropdown. A setter that throws has the same effect. A `NullPointerException` inside `setDevice` of LightControlDialog would hide whether the curtain, AC, relay and switch dialogs still open. For a smoke test meant to cover many dialogs, that makes the report much less useful. One broken layout can look like the only problem even when several dialogs are broken.

The fix is to split the body into several `@Test` methods grouped by what the dialogs do. The input and picker dialogs (InputDialog, CountDownDialog, CronTimePickerDialog, ColorPickerDialog, SeekBarDialog) form one group. The device setup dialogs (DeviceRenameDialog, DeviceBindDialog) form another. The two choice dialogs get their own group, as do the device control dialogs from LightControlDialog to SubgroupDeviceDialog, and the selection and restore dialogs from DeviceSelectDialog to GattHelperDialog. The DropdownWindow gets a test of its own, since it is a popup with its own anchor setup. With that split, the same missing `cpb_countdown` fails only the picker group, and the other five tests still run and report.

I considered one test per dialog. That would mean around twenty methods with mostly one line each, and the setup noise would outweigh the checks. Groups keep each failure local enough to read quickly, and the method names say which area broke. I also considered a parameterized runner. The dialogs are built with different setter chains and different arguments, though, so a parameter table would need a lambda per row and would read worse than plain methods.

Once the body is split, the fixtures can no longer be locals, because several groups need them. `light` is used by LightControlDialog and SubgroupDeviceDialog, which are in the control group. `relays` is used by DeviceBindDialog in the setup group and by both relay control dialogs. `place` is used by the bind, choice, selection and restore dialogs. `devices` is used by DeviceSelectDialog, TriggerChoiceDialog and RestoreSubgroupDialog. So the fixtures become final instance fields next to `activity`. JUnit creates a new instance of the class for each test method. That means every test gets freshly parsed beans, a new mutable `devices` list and a new activity, just as the activity comment already says. The one-off devices for AcControlDialog and SwitchControlDialog stay inline, because only one dialog uses each of them.

The field initializers call `device` before the method is declared in the file. Java allows this for static methods, so `device` stays where it is. The initializers run in declaration order, so `devices` has to come after `light` and `curtain`. I keep the two existing explanatory comments with the moved fields: why the list is copied into an ArrayList, and why the room has id 1. They are still true, and now they explain the fields rather than locals.

While regrouping I also want to close the gap in the choice dialogs. Both RoomChoiceDialog and SubgroupChoiceDialog call `show()`, but neither is checked with `isShowing()`, which every `assertOpens` call does check. A dialog that sets its content view in its constructor can return its views from `findViewById` even if it never shows. So the non-empty title of RoomChoiceDialog and the presence of `recycler_view` in SubgroupChoiceDialog could pass while the dialog is not on screen. Each of them gets an `isShowing` assertion with the dialog's simple name as the message, in the same form `assertOpens` uses. Their existing title and list checks stay unchanged. These two dialogs are probably plain Dialog subclasses like the rest, since they are shown and searched the same way, so `isShowing` should be available on them. That still has to be checked when compiling.

The DropdownWindow part moves almost unchanged. It still makes a TextView the content of the activity, builds the popup with one RoomBean, shows it below the anchor and checks `isShowing`. The one difference is that the activity is now fresh and no dialogs are open over it, which is a cleaner state for a popup than the old one, where about twenty dialogs were still showing.

No check is dropped or loosened. Every `assertOpens` call keeps its dialog, its setter chain and its view id. The title and list checks of the choice dialogs stay, and only the showing checks are added. The top comment still describes the fixtures correctly, since several dialogs still share them. It gets one more sentence saying that the dialogs are checked in groups so that one failure stops only its own group. The activity comment and the `assertOpens` comment stay true as they are.

There are some edge cases. Because each method starts its own activity through `Robolectric.buildActivity`, each test pays for one activity setup. With six methods that cost is small and buys isolation. The `devices` list is mutable, and RestoreSubgroupDialog or DeviceSelectDialog might change it. Today such a change could leak into a later dialog in the same method. With instance fields it can only affect dialogs within the same group, which is closer to what the test means.

What the split pins down is independence. A broken CountDownDialog leaves the control, selection and dropdown tests green. A throwing LightControlDialog setter fails only the control group. A choice dialog that builds its views but never shows now fails on its own instead of passing quietly. The dialogs are otherwise opened with the same data as before, so the tests that pass now should still pass.

@@ -4,7 +4,8 @@
  * strings parsed by Gson, and several dialogs share them, such as the light and curtain in devices
  * and the single room of place. RoomChoiceDialog and SubgroupChoiceDialog are checked instead by
  * their title text and their list. DropdownWindow, a popup, is checked by showing it below an
- * anchor view.
+ * anchor view. The dialogs are checked in several tests grouped by what they do, so a dialog that
+ * fails to open stops only its own group and the others still report.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -43,6 +44,20 @@
      */
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
+    private final DeviceBean light = device("{sn:'L1',name:'Lamp',devType:1,room:1,on:1,level:0.5,kelvin:4000,rgb:255}");
+    private final DeviceBean curtain = device("{sn:'C1',name:'Shade',devType:3,room:1,travel:0.4}");
+    private final DeviceBean relays = device("{sn:'S1',name:'Panel',devType:2,relays:[1,0],relaysNames:['Hall','Porch']}");
+    private final DeviceBean ac = device("{sn:'A1',name:'AC',devType:11,a64:1,a65:24}");
+    /**
+     * Copied into an ArrayList so the list handed to the dialogs is mutable, unlike the one
+     * List.of returns.
+     */
+    private final List<DeviceBean> devices = new ArrayList<>(List.of(light, curtain));
+    /**
+     * One room with id 1, which findRoom(1) returns for RoomChoiceDialog.
+     */
+    private final PlaceSettingsBean place = new Gson().fromJson("{rooms:[{id:1,name:'Living'}]}", PlaceSettingsBean.class);
+
     private static DeviceBean device(String json) {
         // Parses the JSON straight into a DeviceBean with Gson's field mapping.
         return new Gson().fromJson(json, DeviceBean.class);
@@ -59,17 +74,7 @@
     }
 
     @Test
-    public void eachDialogOpensWithItsLayout() {
-        DeviceBean light = device("{sn:'L1',name:'Lamp',devType:1,room:1,on:1,level:0.5,kelvin:4000,rgb:255}");
-        DeviceBean curtain = device("{sn:'C1',name:'Shade',devType:3,room:1,travel:0.4}");
-        DeviceBean relays = device("{sn:'S1',name:'Panel',devType:2,relays:[1,0],relaysNames:['Hall','Porch']}");
-        DeviceBean ac = device("{sn:'A1',name:'AC',devType:11,a64:1,a65:24}");
-        // Copied into an ArrayList so the list handed to the dialogs is mutable, unlike the one
-        // List.of returns.
-        List<DeviceBean> devices = new ArrayList<>(List.of(light, curtain));
-        // One room with id 1, which findRoom(1) returns for RoomChoiceDialog.
-        PlaceSettingsBean place = new Gson().fromJson("{rooms:[{id:1,name:'Living'}]}", PlaceSettingsBean.class);
-
+    public void inputAndPickerDialogsOpenWithTheirLayouts() {
         assertOpens(new InputDialog<String>(activity), R.id.et_input);
         // The listener's methods do nothing, and onTick returns false.
         assertOpens(new CountDownDialog(activity).setDuration(60000).setListener(new CountDownDialog.CountDownListener() {
@@ -80,16 +85,34 @@
         assertOpens(new CronTimePickerDialog(activity).setTime(-2, 3, 7, 30), R.id.np_month);
         assertOpens(new ColorPickerDialog(activity).setColor(0xFF8800), R.id.colorPickerView);
         assertOpens(new SeekBarDialog(activity).setMin(3).setMax(100).setStep(8).setProgress(50), R.id.tv_progress);
+    }
+
+    @Test
+    public void deviceSetupDialogsOpenWithTheirLayouts() {
         assertOpens(new DeviceRenameDialog(activity).setDevice(ac), R.id.rg_speed);
         assertOpens(new DeviceBindDialog(activity).setDevice(relays).setPlaceSettings(place).setScenes(new ArrayList<SceneBean>()),
                 R.id.ll_relay1);
+    }
+
+    /**
+     * RoomChoiceDialog and SubgroupChoiceDialog are checked by their title and their list rather
+     * than by a view that only their layout has, but each must be showing as the others are.
+     */
+    @Test
+    public void choiceDialogsOpenWithTitleAndList() {
         RoomChoiceDialog rooms = new RoomChoiceDialog(activity).setRooms(place.getRooms()).setCurrentRoom(place.findRoom(1));
         rooms.show();
+        assertTrue(rooms.getClass().getSimpleName(), rooms.isShowing());
         // Checked by a non-empty title rather than by a view that only its layout has.
         assertTrue(((TextView) rooms.findViewById(R.id.title)).getText().length() > 0);
         SubgroupChoiceDialog subgroups = new SubgroupChoiceDialog(activity).setSubgroups(new ArrayList<SubgroupBean>());
         subgroups.show();
+        assertTrue(subgroups.getClass().getSimpleName(), subgroups.isShowing());
         assertNotNull(subgroups.findViewById(R.id.recycler_view));
+    }
+
+    @Test
+    public void deviceControlDialogsOpenWithTheirLayouts() {
         assertOpens(new LightControlDialog(activity).setDevice(light), R.id.sb_kelvin);
         assertOpens(new CurtainDialog(activity).setDevice(curtain), R.id.view_sheer);
         assertOpens(new AcControlDialog(activity).setDevice(device("{sn:'T1',name:'Floor',devType:9}")), R.id.rg_tc_mode);
@@ -98,12 +121,19 @@
         assertOpens(new SwitchControlDialog(activity).setDevice(device("{sn:'B1',name:'Breaker',devType:20,on:1,a153:230}")),
                 R.id.tv_leakage);
         assertOpens(new SubgroupDeviceDialog(activity).setDevice(light), R.id.tv_title_bar_title);
+    }
+
+    @Test
+    public void selectionAndRestoreDialogsOpenWithTheirLayouts() {
         assertOpens(new DeviceSelectDialog(activity).setPlaceSettings(place).setSelectedDevices(devices), R.id.sp_dev_type);
         assertOpens(new TriggerChoiceDialog(activity, new AutomationBean.Trigger(1), devices, place), R.id.rb_cron_time);
         assertOpens(new RestoreNetworkDialog(activity), R.id.tv_local);
         assertOpens(new RestoreSubgroupDialog(activity).setScanResults(new ArrayList<>(), devices, place), R.id.btn_submit);
         assertOpens(new GattHelperDialog(activity), R.id.radarView);
+    }
 
+    @Test
+    public void dropdownWindowShowsBelowAnchor() {
         // PopupWindow.showAsDropDown needs an anchor attached to a window, so a TextView becomes
         // the screen's content first.
         TextView anchor = new TextView(activity);
